When the code review configuration changes, only the first resource traversal of the updated contents is examined, and only files listed directly in it are loaded. If the updated contents come in several traversals, or describe a folder (for example a folder of `.launch` and `.ccr` files), those launch configurations and custom rules are silently skipped. Clients then run with stale settings even though the pushed configuration contains them.

Every `.launch` and `.ccr` file the updated contents describe should be loaded. That includes files in later traversals and files inside folders, as far as each traversal's depth reaches.

Today `configurationChanged` asks the changed configuration file for its updated contents as an array of `ResourceTraversal`. It checks that the array is not empty and then looks only at `traversals[0].getResources()`. For each resource that is an `IFile`, it dispatches on the extension: `launch` goes to `loadConfiguration` and `ccr` goes to `loadCustomRules`. Anything else is dropped without a word, including every folder. The same happens to every traversal after the first.

This is a real gap, because a `ResourceTraversal` is not just a flat file list. It is a set of resources plus a depth. A traversal of depth `IResource.DEPTH_INFINITE` over a folder means "this folder and everything under it". The code ignores that depth entirely. An `IConfigurationFile` is free to return more than one traversal, and nothing in the listener justifies treating the first as the only one.

Two examples show the difference.

Suppose the updated contents are a single traversal whose one resource is a folder holding `team.launch` and `rules.ccr`, with depth `DEPTH_INFINITE`. Today nothing is loaded, because the folder is not an `IFile`. With the new behaviour, the folder's members are visited, so `team.launch` is deserialized as a configuration and `rules.ccr` as custom rules.

Suppose instead there are two traversals: the first holds `team.launch` and the second holds `rules.ccr`. Today only the configuration loads. Afterwards both do.

The plan has two parts. First, the outer check becomes a loop over every traversal. Second, each resource is handed, together with its traversal's depth, to a new private static helper `loadResource`. That helper keeps the existing extension dispatch for files, written against a local `IFile` instead of repeated casts. For an `IContainer` whose depth is not `DEPTH_ZERO`, it fetches `members()` and recurses. `DEPTH_INFINITE` is passed on unchanged, while `DEPTH_ONE` becomes `DEPTH_ZERO` for the members. That way files directly inside the folder are still loaded, but subfolders are not searched. At `DEPTH_ZERO` a folder contributes nothing, and a file still loads because the file itself is always part of the traversal.

I considered walking the folder with `IResource.accept` and a visitor, since that honours the depth argument directly. However, the visitor would have to carry the extension dispatch anyway. Explicit recursion keeps the per-file decision in one readable place, next to the `instanceof IFile` test the file already uses. I also considered leaving the first-traversal check and only adding folder support, but that would fix half of the problem with the same amount of code.

`members()` throws `CoreException`, for example when the folder no longer exists or is not accessible. The listener has no error reporting of its own. Today an unreadable folder simply results in nothing being loaded from it, so the helper catches the exception and returns. That keeps that case exactly as it behaves now, and it still lets the other traversals and resources load. I am not adding logging; that would be a separate concern.

Several things stay as they are. An empty traversal array still loads nothing, since the loop just does not run. Files are still loaded in the order the traversals and their members present them. The public static `loadConfiguration` and `loadCustomRules` keep their signatures, and `configurationChanged` keeps its signature as well. The existing tests build an event with a lambda returning a single file, and that path still reaches the same dispatch, so they should behave as before. Resources that are neither files nor containers (projects are containers, so they are covered) are ignored as before.

Two imports are needed: `IContainer` from the resources package and `CoreException` from the runtime package. The method comment on `configurationChanged` must mention that every traversal is searched and that folders are followed according to the depth, since it currently only speaks of "the updated contents".

A test should cover three cases. First, a folder traversal at `DEPTH_INFINITE` with a nested subfolder: every `.launch` and `.ccr` inside loads. Second, the same folder at `DEPTH_ONE`: only the direct members load. Third, at `DEPTH_ZERO`: nothing loads. The test should also check that a second traversal's `.ccr` file is deserialized, and that a folder whose `members()` throws does not stop files in a later traversal from loading.

@@ -4,9 +4,11 @@
 import com.ibm.ftt.configurations.events.IConfigurationChangeListener;
 import com.ibm.ftt.configurations.extensionpoints.IConfigurationFile;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.mapping.ResourceTraversal;
+import org.eclipse.core.runtime.CoreException;
 
 public class CodeReviewConfigurationChangeListener implements IConfigurationChangeListener {
 
@@ -23,6 +25,8 @@
 	 * The configurationChanged method is called whenever a change is made 
 	 * to the code review configuration.  Launch configurations (.launch) and
 	 * custom categories and rules (.ccr) found in the updated contents are loaded.
+	 * Every traversal of the updated contents is searched, and folders are
+	 * searched for such files as far as the depth of their traversal allows.
 	 * 
 	 * @param event the configuration change event
 	 * @see com.ibm.ftt.configurations.events.IConfigurationChangeListener#configurationChanged(com.ibm.ftt.configurations.events.IConfigurationChangeEvent)
@@ -36,19 +40,12 @@
 		ResourceTraversal[] traversals = configFile.getUpdatedContents();
 		
 		
-		if (traversals.length > 0) {
-		
-			IResource[] resources = traversals[0].getResources();
+		// Every traversal describes part of the updated contents, so all of them are searched
+		for (ResourceTraversal traversal : traversals) {
 			
-			// There could be multiple files in the resources. We need to load both launch configurations and rules.
-			for (IResource resource : resources) {
-				if(resource instanceof IFile){
-					if("launch".equalsIgnoreCase(((IFile)resource).getFileExtension())){
-						loadConfiguration((IFile) resource);
-					}else if ("ccr".equalsIgnoreCase(((IFile)resource).getFileExtension())){
-						loadCustomRules((IFile) resource);
-					}
-				}
+			// There could be multiple files and folders in the resources. We need to load both launch configurations and rules.
+			for (IResource resource : traversal.getResources()) {
+				loadResource(resource, traversal.getDepth());
 			}
 		}
 	}
@@ -72,4 +69,35 @@
 		// Load the attributes from the file
 		CodeReviewConfigurationFile.deserializeConfiguration(src);
 	}
+	
+	/**
+	 * Loads the given resource if it is a launch configuration (.launch) or
+	 * custom categories and rules (.ccr) file.  Folders are searched for such
+	 * files as far as the given depth allows.
+	 * 
+	 * @param resource the file or folder to load from
+	 * @param depth one of IResource.DEPTH_ZERO, DEPTH_ONE or DEPTH_INFINITE
+	 */
+	private static void loadResource(IResource resource, int depth) {
+		if(resource instanceof IFile){
+			IFile file = (IFile) resource;
+			if("launch".equalsIgnoreCase(file.getFileExtension())){
+				loadConfiguration(file);
+			}else if ("ccr".equalsIgnoreCase(file.getFileExtension())){
+				loadCustomRules(file);
+			}
+		}else if (resource instanceof IContainer && depth != IResource.DEPTH_ZERO){
+			IResource[] members;
+			try {
+				members = ((IContainer) resource).members();
+			} catch (CoreException e) {
+				// The folder cannot be read, so there is nothing to load from it
+				return;
+			}
+			int memberDepth = depth == IResource.DEPTH_INFINITE ? IResource.DEPTH_INFINITE : IResource.DEPTH_ZERO;
+			for (IResource member : members) {
+				loadResource(member, memberDepth);
+			}
+		}
+	}
 }
